The emoji panel cannot show which emoji is currently chosen, for example a reaction the user has already added. Callers should be able to mark one emoji as selected, clear that mark again, and see the cell refresh.

Today, binding an emoji cell sets its text and content description, and for a placeholder the text is cleared instead. Nothing touches the selected state of `emojiTextView`, so there is no way to tell a chosen emoji apart from the others. A recycled view keeps whatever selected state it last had.

I want the adapter to remember the emoji text of the chosen cell and apply it during binding. The setter stores the value and, when it really changes, refreshes the list through `notifyDataSetChanged()`. I could have made it a plain public field like `touchListener`, but then callers would need to remember to refresh the adapter themselves. With a setter, the stored value and the displayed cells cannot drift apart. The adapter is probably a `RecyclerView.Adapter` underneath, since it overrides `onBindViewHolder` with a `RecyclerView.ViewHolder`.

The selected state is set once, just before `setTag`, and every cell bound with a non-null item passes through that point, so such a recycled view always has it reset. A cell counts as selected only when its view type is 2, a selected text is set, and that text equals the item's emoji text. The view type check keeps placeholders unselected, and it also means `emojiText` is non-null and non-empty there, because `isEmptyItem` decides the type. I compare with `String.contentEquals` so the match works whether `emojiText` is a `String` or another `CharSequence`.

For example, take two items with texts "A" and "B" and call the setter with "A". Today neither view's selected flag is touched. With the new code, A's view becomes selected and B's does not, and a placeholder is always unselected. Calling the setter with null clears every cell. Calling it again with "A" while "A" is already set causes no refresh. Whether the selection shows visually depends on the cell layout using a state-aware background, and that still has to be checked. A test should cover a match, a non-match, a placeholder, and the null reset.

@@ -31,8 +31,23 @@
      */
     public EmojiTouchListener touchListener;
 
+    /**
+     * Emoji text of the cell shown as selected, for example a reaction the user already added.
+     * Null selects nothing.
+     */
+    private String selectedEmojiText;
+
     public EmojiPanelAdapter(Context context) {
         super(context);
+    }
+
+    // Marks the cell whose emoji text matches as selected and refreshes the panel when it changes
+    public final void setSelectedEmojiText(String emojiText) {
+        if (emojiText == null ? this.selectedEmojiText == null : emojiText.equals(this.selectedEmojiText)) {
+            return;
+        }
+        this.selectedEmojiText = emojiText;
+        notifyDataSetChanged();
     }
 
     // An item without emoji text is an empty placeholder cell
@@ -73,6 +88,9 @@
                 // Clearing the text stops a recycled cell from showing an earlier emoji.
                 emojiTextView.setText("");
             }
+            // Only emoji cells can be selected; placeholders and recycled cells are reset here.
+            emojiTextView.setSelected(baseViewHolder.getItemViewType() == 2 && this.selectedEmojiText != null
+                    && this.selectedEmojiText.contentEquals(emojiItem.emojiText));
             emojiTextView.setTag(emojiItem);
             // Placeholder cells get these listeners too; the listeners check isEmptyItem
             // themselves when they fire.
